The order bell forgets its collected serving targets almost as soon as the player switches to another hotbar slot. Scrolling past the bell or briefly grabbing another item can wipe a whole selection, and every position then has to be clicked again. Let the targets survive a short absence of about seven seconds, with the full time available again whenever the player returns to the bell. A bell left unselected for longer should still lose its targets. Placing a bell must still empty the stack at once, and bells left over must not carry anything behind from the wait.

The forgetting happens in m_6883_. On the server side, whenever level.m_46467_() is a multiple of 7 and the stack is not selected, the method calls ServingTargets.remove(stack). That test knows only whether the stack is selected at this instant. It has no idea how long the stack has been out of use, so a slip of the scroll wheel and a deliberate change of mind are treated the same.

Concrete numbers show how tight this is. Suppose the player leaves the bell at game time 1003 with four targets on it. The next multiple of 7 is 1008, so the targets are gone five ticks later. If the player leaves just before a multiple of 7, they go on that very call. The interval of 7 spaces out the work but gives the player no real allowance.

The simplest idea is to raise 7 to something like 140, but that does not give a grace period. The modulo is tied to the world clock and not to the moment the stack is left, so a player who switches away just before a multiple of 140 would still lose everything at once. What I need is a starting point for each stack, measured from when it is first found unselected.

That starting point has to live somewhere. A field on the item is wrong, because one OrderBellItem is registered as ORDER_BELL and serves every bell stack in the game. A map keyed by stack would need its own cleanup and would lose track whenever a stack is copied. The stack's own tag already travels with the item, so I store the game time there under one extra key. It is a purely additive value: a stack without the key simply has no countdown running, which is also the right reading for bells that exist in saved worlds today.

The check then has three outcomes for an unselected stack that holds targets. If there is no recorded time, the current time is written and the targets stay. If there is one and fewer than 140 ticks have passed, nothing happens. Otherwise both the targets and the recorded time are dropped. I keep the interval of 7 as a named constant and define the grace as twenty such intervals, so the end of the wait falls exactly on a check and not somewhere between two.

Running the same example through this, the player leaves at 1003 and the check at 1008 records 1008. The check at 1141 sees 133 ticks and leaves the targets alone, and the one at 1148 sees 140 and clears them. If the player is back at 1060, the first selected call removes the recorded time and all four targets are still there. Leaving again later starts from zero, so short trips never add up to a loss.

The selected case therefore has to act on every server call and not only on multiples of 7. Were it tied to the interval, a player could return and leave between two checks, and the old countdown would carry on as though they had never come back. The cost is small, since removing an absent key from a stack's tag does nothing.

Stacks with no targets deserve care. Most bells in an inventory have nothing collected, and giving them a timestamp would make their tags differ from those of fresh bells and could stop them from stacking. So an empty list never starts a countdown. It goes straight to the same removal as today, which also takes away any recorded time that might remain.

Placement is the other spot that has to know about the new value. m_7274_ hands the targets to the OrderBellBlockEntity and then removes them from the stack. A bell placed from the off hand is probably ticked as unselected, so it may well have a countdown running at that moment. If only the targets were removed, the remaining bells would keep a stray timestamp until a later call tidied it. I want one small helper that drops targets and time together, used both there and at expiry, so the two cannot drift apart.

A recorded time can also lie ahead of the current one, for instance if the clock is set back or the stack ends up in a world with a younger clock. The elapsed time is then negative, and a plain comparison against 140 would keep the targets for as long as it takes the clock to catch up. I treat a negative difference as expired, which falls back to the forgetting that players already know.

A test should pin the boundaries: targets are kept at 133 elapsed ticks and gone at 140, and a selected call in between restarts the full wait. It should also check that an unselected bell with no targets gains no tag, that placing a bell with a countdown running leaves neither targets nor timestamp on the stack, and that a recorded time later than the current one counts as expired. Client-side calls still return before any of this, so the stack is only ever marked on the server. The constructor keeps its two parameters, so the ORDER_BELL registration needs no change.

@@ -4,7 +4,8 @@
  * position in the target list instead of placing. With no player, or when player.m_36341_() is
  * true, the click goes to ordinary placement. When the bell is placed, its block entity receives
  * the collected targets and the stack's copy is removed. An unselected stack also loses its
- * targets.
+ * targets, but only after a grace period, so a short switch to another slot keeps the selection.
+ * The time at which the stack was first found unselected is kept in the stack's own tag.
  */
 package com.dorvavik.maid_restaurant.item;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +31,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OrderBellItem extends BlockItem {
+    // Tag key for the game time at which a stack with targets was first found unselected. It is
+    // present only while the grace period is running.
+    private static final String DESELECTED_AT_KEY = "OrderBellDeselectedAt";
+    // Unselected stacks are checked once per this many ticks of game time.
+    private static final int DESELECT_CHECK_INTERVAL = 7;
+    // How long an unselected stack keeps its targets: 140 ticks, about seven seconds. A multiple
+    // of the check interval, so that the period ends exactly on a check.
+    private static final int DESELECT_GRACE_TICKS = 20 * DESELECT_CHECK_INTERVAL;
+
     public OrderBellItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -84,7 +95,9 @@
         if (pLevel.m_7702_(pPos) instanceof OrderBellBlockEntity bell) {
             bell.setTargets(ServingTargets.get(pStack));
         }
-        ServingTargets.remove(pStack);
+        // A bell placed while its grace period is running must not leave the recorded time on the
+        // rest of the stack.
+        forgetTargets(pStack);
         return super.m_7274_(pPos, pLevel, pPlayer, pStack, pState);
     }
 
@@ -92,11 +105,42 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         if (level.m_5776_())
             return;
-        // Checked only on calls where level.m_46467_() is a multiple of 7, so an unselected stack
-        // keeps its targets until the next such call.
-        if (level.m_46467_() % 7 == 0 && !isSelected) {
-            ServingTargets.remove(stack);
+        // Coming back to the stack ends the countdown at once, so the next switch away gets the
+        // full grace period again.
+        if (isSelected) {
+            stack.m_41749_(DESELECTED_AT_KEY);
             return;
         }
+        // Unselected stacks are checked only on calls where level.m_46467_() is a multiple of
+        // DESELECT_CHECK_INTERVAL.
+        long now = level.m_46467_();
+        if (now % DESELECT_CHECK_INTERVAL != 0)
+            return;
+        // Without targets no countdown is started, so plain bells get no extra tag.
+        if (ServingTargets.get(stack).isEmpty()) {
+            forgetTargets(stack);
+            return;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(DESELECTED_AT_KEY)) {
+            stack.m_41784_().m_128356_(DESELECTED_AT_KEY, now);
+            return;
+        }
+        if (isGraceOver(tag.m_128454_(DESELECTED_AT_KEY), now)) {
+            forgetTargets(stack);
+        }
+    }
+
+    // A recorded time later than now means the clock went back; that counts as over, since the
+    // targets would otherwise stay until the clock caught up.
+    private static boolean isGraceOver(long deselectedAt, long now) {
+        long elapsed = now - deselectedAt;
+        return elapsed < 0 || elapsed >= DESELECT_GRACE_TICKS;
+    }
+
+    // Removes the targets together with the recorded time, so neither outlives the other.
+    private static void forgetTargets(ItemStack stack) {
+        ServingTargets.remove(stack);
+        stack.m_41749_(DESELECTED_AT_KEY);
     }
 }
